When a user signs in but leaves the Drive access box unticked, the helper asks again for the drive.file scope. If the user declines that too, it asks again, and again, without limit. The app is never told that login failed, so the user is stuck in a loop of consent screens.

After one extra request for Drive access, a refusal should end the attempt with a clear login failure that the app can recognise. Signing in again should start a fresh attempt. Hosts should also be able to keep this state across activity recreation, through calls named saveInstanceState and restoreInstanceState.

Today, handleActivityResult takes every result carrying RC_SIGN_IN and turns it into an account with getSignedInAccountFromIntent. It passes that account to handleSignInResult. If the account holds drive.file, Drive is built and onLoginSuccess fires. Otherwise requestDrivePermission runs. That method builds a second sign-in client asking only for drive.file and launches it with the same RC_SIGN_IN code. It then calls onDrivePermissionMissing straight away. Its own comment says the result comes back through handleActivityResult and "is checked for the scope again".

That re-check is where the loop comes from. Nothing records that the user has already been asked. The consent screens with granular permissions let the user finish the sign-in while leaving drive.file unticked. In that case the returned account lacks the scope, and handleSignInResult calls requestDrivePermission again. Every refusal produces another consent screen and another onDrivePermissionMissing. No refusal ever reaches onLoginFailure, so the host cannot show an error or fall back.

I want the helper to remember that one permission request has been launched in the current attempt. If the account still lacks the scope after that request, the attempt should end with a failure. The simplest state is an int counter, drivePermissionRequests, compared against a private cap MAX_DRIVE_PERMISSION_REQUESTS of 1. I prefer a counter with a named cap over a bare boolean. The comparison in handleSignInResult then states the rule directly, and raising the cap later only changes one constant.

Giving the permission request its own request code would also separate the two rounds. The file promises that RC_SIGN_IN is used for both launches and that other codes are ignored, though. A host that forwards only RC_SIGN_IN results would silently lose the second round. So I keep the single code and track the round in the helper.

Switching to GoogleSignIn.requestPermissions for the existing account would change how the result comes back. It would also change what the host sees, which is more than this problem needs.

The counter's lifecycle has six points:
- requestDrivePermission increments it just before launching, next to the comment explaining the re-check, which I update to say the count stops a second launch.
- A successful handleSignInResult resets it.
- The new refusal branch resets it before reporting failure, so a later retry behaves like a first one.
- The ApiException path in handleActivityResult resets it, because a cancelled or failed consent screen ends the attempt just as a refusal does. That path already calls onLoginFailure with the exception, unchanged.
- signIn resets it at the start, so a user who pressed sign-in again after a failure gets the extra prompt again.
- signOut resets it alongside clearing drive.

For the refusal itself, onLoginFailure takes an Exception, so I add a small public nested DrivePermissionDeniedException. Callers can then tell "the user refused Drive" apart from an ApiException raised by the sign-in machinery. I also log a warning with the number of requests made, in the same style as the existing Log.w for failed sign-ins.

Existing listener implementations keep compiling. They simply start receiving a failure where they previously saw a new consent screen.

One case needs care: the consent screen is a separate activity. While it is showing, the host activity may be destroyed and recreated, for example on rotation or under memory pressure. The host presumably constructs a fresh GoogleLoginHelper in onCreate. The counter would then start at zero, and the refusal would buy one more prompt.

To close that gap I add saveInstanceState(Bundle) and restoreInstanceState(Bundle). They write and read the counter under a namespaced key. Both ignore a null bundle, so calling restore with the savedInstanceState of a first launch leaves the count at zero. This state lives only in the instance bundle. Nothing persisted or sent to a server depends on it. The Bundle import comes with these methods.

I also add isDrivePermissionRequestPending. It lets the host check whether a Drive-only consent round is outstanding, for example to keep a progress indicator up across recreation. It reports true whenever the counter is above zero.

Example one: a user completes the first sign-in but unticks Drive access.
- Before the change: handleSignInResult sees no scope and calls requestDrivePermission. onDrivePermissionMissing fires. The user unticks again and the same path repeats, with no failure ever reported.
- After the change: the first result sees drivePermissionRequests at 0. Since 0 < 1, it launches the request and the count becomes 1. onDrivePermissionMissing still fires right after the launch, as before. On the second result the check 1 < 1 is false. The warning logs "after 1 request(s)", the count returns to 0, and onLoginFailure receives a DrivePermissionDeniedException.

Example two: the user ticks Drive access on the second screen. hasDrivePermission is true, so the count is reset and Drive is built. onLoginSuccess fires exactly as it does now. The same holds when the scope is granted on the first screen, because the count is never touched on that path beyond the reset.

A null account from a successful task still reports nothing, as the existing comment says. I leave that alone. In that case the counter is not reset, which only matters until the next signIn, which resets it anyway.

The class header needs updating. It currently says handleActivityResult either reports success or launches a second sign-in. That stops being the whole story once a refusal ends in failure, and the header should also mention the state-saving calls.

Tests should pin down several things:
- A refusal after one permission request yields exactly one onDrivePermissionMissing and one onLoginFailure carrying the new exception type.
- A cancelled consent screen still yields the ApiException unchanged.
- Calling signIn after a refusal allows one more permission request.
- A count saved to a bundle and restored into a new helper makes the next refusal fail immediately.
- Restoring from a null bundle changes nothing.

@@ -3,7 +3,11 @@
  * scope, reporting outcomes through GoogleLoginListener. The constructor creates the sign-in
  * client and tries to rebuild Drive from the last signed-in account. signIn launches the sign-in
  * screen with RC_SIGN_IN. The host must forward onActivityResult to handleActivityResult, which
- * either builds Drive and reports success or launches a second sign-in asking for the scope. The
+ * either builds Drive and reports success or launches a second sign-in asking for the scope. That
+ * second sign-in is launched at most once per attempt; if the account it returns still lacks the
+ * scope, the attempt ends with onLoginFailure carrying a DrivePermissionDeniedException. Because the
+ * consent screen is a separate activity, the host should pass its instance state through
+ * saveInstanceState and restoreInstanceState so the request count survives recreation. The
  * drive field is the shared state: setupDriveService sets it, setup failure or sign-out clears it,
  * and getDriveService rebuilds it on demand.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -36,6 +41,17 @@
      */
     public static final int RC_SIGN_IN = 1001;
 
+    /**
+     * How many sign-ins asking only for drive.file one attempt may launch before a missing scope
+     * is reported as a failure.
+     */
+    private static final int MAX_DRIVE_PERMISSION_REQUESTS = 1;
+    /**
+     * Bundle key for the number of permission requests already launched in the current attempt.
+     */
+    private static final String STATE_DRIVE_PERMISSION_REQUESTS =
+            "com.talnodex.util.GoogleLoginHelper.drivePermissionRequests";
+
     private Activity activity;
     private GoogleSignInClient googleSignInClient;
     private GoogleAccountCredential googleAccountCredential;
@@ -45,6 +61,22 @@
      */
     private Drive drive;
     private GoogleLoginListener listener;
+    /**
+     * Permission requests launched since the last signIn, success, failure or sign-out.
+     */
+    private int drivePermissionRequests;
+
+    /**
+     * Passed to onLoginFailure when the account still lacks drive.file after the user was asked
+     * for it again.
+     */
+    public static class DrivePermissionDeniedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public DrivePermissionDeniedException(String message) {
+            super(message);
+        }
+    }
 
     public interface GoogleLoginListener {
         void onLoginSuccess(GoogleSignInAccount account, Drive driveService);
@@ -94,6 +126,8 @@
      * Start Google Sign-In process
      */
     public void signIn() {
+        // A fresh attempt may ask for the Drive scope again.
+        drivePermissionRequests = 0;
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The result arrives in the activity's onActivityResult, not here.
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -112,6 +146,8 @@
                 handleSignInResult(account);
             } catch (ApiException e) {
                 Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+                // A cancelled or failed screen ends the attempt, including a permission round.
+                drivePermissionRequests = 0;
                 if (listener != null) {
                     listener.onLoginFailure(e);
                 }
@@ -120,18 +156,30 @@
     }
 
     /**
-     * Handle the signed-in account, requesting Drive permission if it is missing
+     * Handle the signed-in account, requesting Drive permission if it is missing and has not
+     * already been requested in this attempt
      */
     private void handleSignInResult(GoogleSignInAccount account) {
         // A null account reports nothing to the listener.
         if (account != null) {
             if (hasDrivePermission(account)) {
+                drivePermissionRequests = 0;
                 setupDriveService(account);
                 if (listener != null) {
                     listener.onLoginSuccess(account, drive);
                 }
+            } else if (drivePermissionRequests < MAX_DRIVE_PERMISSION_REQUESTS) {
+                requestDrivePermission();
             } else {
-                requestDrivePermission();
+                // The user was already asked for drive.file in this attempt and declined again;
+                // another consent screen would only repeat the same answer.
+                Log.w(TAG, "Drive permission still missing after " + drivePermissionRequests
+                        + " request(s)");
+                drivePermissionRequests = 0;
+                if (listener != null) {
+                    listener.onLoginFailure(new DrivePermissionDeniedException(
+                            "Drive access (drive.file) was not granted"));
+                }
             }
         }
     }
@@ -148,7 +196,9 @@
      */
     private void requestDrivePermission() {
         // This client omits requestEmail but uses the same request code, so its result comes back
-        // through handleActivityResult and is checked for the scope again.
+        // through handleActivityResult and is checked for the scope again; the count recorded
+        // here stops handleSignInResult from launching it more than once per attempt.
+        drivePermissionRequests++;
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"))
                 .build();
@@ -207,6 +257,7 @@
                     googleAccountCredential.setSelectedAccount(null);
                 }
                 drive = null;
+                drivePermissionRequests = 0;
                 if (listener != null) {
                     listener.onLogoutSuccess();
                 }
@@ -267,4 +318,33 @@
             setupDriveService(account);
         }
     }
+
+    /**
+     * Whether a sign-in asking only for drive.file has been launched and its result not yet
+     * settled.
+     */
+    public boolean isDrivePermissionRequestPending() {
+        return drivePermissionRequests > 0;
+    }
+
+    /**
+     * Save the permission request count so it survives the host being recreated while the consent
+     * screen is showing. Call from the activity's onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_DRIVE_PERMISSION_REQUESTS, drivePermissionRequests);
+        }
+    }
+
+    /**
+     * Restore the count written by saveInstanceState. Call from onCreate after constructing the
+     * helper, before results are forwarded to handleActivityResult. A null bundle leaves the count
+     * unchanged.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            drivePermissionRequests = savedInstanceState.getInt(STATE_DRIVE_PERMISSION_REQUESTS, 0);
+        }
+    }
 }
